The viewing conditions can only be had as the single DEFAULT instance. Its static block reads the white point and background luminance from ColorConstants, fixes the surround at 1.0 and always works out a partial degree of adaptation. A caller who wants another white point, adapting luminance, background, dimmer surround or fully discounted illuminant has to work out every factor by hand before calling the constructor. The class should derive a complete set of conditions from those inputs itself. DEFAULT must keep exactly the values it has today.

Today all the real work sits in the static initializer. It reads `ColorConstants.whitePoint`, scales `ColorConstants.backgroundY()` by 63.66197723675813 / 100 to get the adapting luminance, and takes `ColorConstants.xyzToRgb`. From those it derives the white's RGB and the surround impact. It then works out the degree of adaptation, the per-channel gains in `adaptedWhite`, `luminanceAdapted`, the background ratio, `nonlinearityZ`, the induction factor and the achromatic response, and stores the lot in DEFAULT. The public constructor only stores ten numbers. So the one place that knows the formulas is locked inside class initialisation and bound to global constants.

That is the gap. The conditions are meant to describe a viewing situation, yet the inputs that make up that situation cannot be chosen. `surroundNorm` is a local set to 1.0f, and its own comment says the branch therefore always picks 0.69. The degree of adaptation always comes from the exponential in the adapting luminance, so there is no way to say the illuminant is fully discounted. Anyone who needs another white or a darker background has to copy the derivation.

I want a public static factory that takes the white point, the adapting luminance, the background Y, the surround value and a flag for discounting the illuminant, and that returns a fully derived instance. The static block then calls this factory with what it uses now: `ColorConstants.whitePoint`, the same scaled `backgroundY()`, `backgroundY()` itself, a surround of 1.0f and no discounting. Moving the body this way keeps a single copy of the formulas. Adding overloads of the constructor would not work, because the constructor is already a plain store and callers rely on that. An instance method would need an instance to exist first, so that does not fit either.

Inside the factory the body is the old static block with four differences. `surroundNorm` becomes a parameter, so the 0.9 threshold now really chooses between 0.69f and 0.655f, and I rewrite the comment that said it always picks 0.69. The discounting flag forces the degree of adaptation to 1.0f and otherwise falls back to the existing clamp of `k`. The background ratio divides the `backgroundY` parameter by `white[1]` instead of calling `ColorConstants.backgroundY()` a second time. The final line returns the new instance rather than assigning DEFAULT. The XYZ-to-RGB matrix still comes from `ColorConstants.xyzToRgb`, because it belongs to the model and not to the viewing situation.

DEFAULT must not move by a single bit. The static block passes exactly the expressions the old code computed inline, and the surround of 1.0f satisfies `>= 0.9`. With the flag off, the degree expression reduces to the old nested ternary. The only real difference is that `backgroundY()` is now evaluated twice in the static block, with the ratio using the parameter, instead of twice inline. That is the same number of calls, and it is probably a pure getter anyway. The constructor call keeps its argument order, including `chromaticInduction` in both induction slots and 1.0f in the `discountDegree` slot. I keep that 1.0f for every instance. Changing it would change DEFAULT's stored field, which is out of scope here. The javadoc has to say plainly that the field stays 1.0 whatever degree went into the gains.

For input checking, `x`, `y` and `z` are read from indices 0 to 2, and `white[1]` is a divisor. So I reject a white array whose length is not 3, or whose Y is not positive, with an IllegalArgumentException. A null array still fails with the natural NullPointerException on `white.length`. A negative Y would make `Math.sqrt` return NaN in `nonlinearityZ`, and zero gives infinities, so the check is about the formulas and not about defensiveness. I deliberately do not check the luminances. The old static block accepted whatever `backgroundY()` gave, and adding a check there could turn a working class initialisation into an error. The white array is only read, never stored, while `adaptedWhite` remains a fresh array owned by the new instance.

Here is one example. Take a white of {95.047, 100, 108.883}, an adapting luminance of 0, a background Y of 20, a surround of 0.8 and discounting on. Today none of this can be expressed. Through the factory, the surround gives `surroundImpact` 0.655. The ratio is 20 / 100 = 0.2, so `nonlinearityZ` is sqrt(0.2) + 1.48 ≈ 1.927, and `chromaticInduction` is 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.000. With the adapting luminance at 0, `invDenom` is 1, `fl` is 1 and `luminanceAdapted` comes out as 0, as the existing comment says. Discounting makes the degree 1, so the red gain is 100 / rW exactly.

The same inputs with discounting off show the flag's effect. Then k = 1 − 0.2777778 · exp(−42 / 92) ≈ 1 − 0.2777778 · 0.6335 ≈ 0.824, which lies inside 0 to 1 and is kept. The red gain becomes 0.824 · (100 / rW) + 0.176, partway between full adaptation and none. This is the path DEFAULT keeps taking with its own luminance.

Comments need care. The file header says the static block derives everything and that any other instance gets only what the caller has computed. Both stop being true, so the header should describe the factory, say how DEFAULT is built from it, and note that only direct constructor calls take ready-made values. The static block's one-line comment still fits its purpose. The degree comment gains a mention of the discounting case.

A test should pin down that every field of DEFAULT equals what a factory call with `ColorConstants.whitePoint`, the scaled `backgroundY()`, `backgroundY()`, 1.0f and false produces. It should check that a surround below 0.9 yields 0.655 and one at or above yields 0.69. With discounting on, each `adaptedWhite` entry should equal 100 over the white's channel. It should also check that a two-element white, or one with Y of 0, is rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed set of color-appearance viewing conditions, following the CIECAM02/CAM16
- * formulas, and keeps it in DEFAULT. The static block reads the white point, background luminance
- * and XYZ-to-RGB matrix from ColorConstants, derives each adaptation factor in order, and passes
- * them all to the constructor. The constructor only stores its arguments, so any other instance
- * gets whatever values the caller has already computed.
+ * Builds color-appearance viewing conditions, following the CIECAM02/CAM16 formulas. The create
+ * factory derives every adaptation factor from a white point, an adapting luminance, a background
+ * luminance, a surround value and a discounting choice, using the XYZ-to-RGB matrix from
+ * ColorConstants. DEFAULT is built by create from the white point and background luminance in
+ * ColorConstants, a surround of 1.0 and no discounting. The constructor only stores its
+ * arguments, so an instance built with it directly gets whatever values the caller has already
+ * computed.
  */
 package color;
 
@@ -30,20 +32,37 @@
 
     // Derives the default viewing conditions from the white point and the background luminance.
     static {
-        float[] white = ColorConstants.whitePoint;
-        float adaptingLuminance = (float) (ColorConstants.backgroundY() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorConstants.whitePoint, (float) (ColorConstants.backgroundY() * 63.66197723675813 / 100.0), ColorConstants.backgroundY(), 1.0f, false);
+    }
+
+    /**
+     * Derives a full set of viewing conditions. The white point is read as X, Y, Z and is not
+     * kept. A surround of 0.9 or more counts as average. When discounting is true the illuminant
+     * is fully discounted and the degree of adaptation is 1; otherwise it follows from the adapting
+     * luminance. The stored discountDegree stays 1.0 for every instance, as it is for DEFAULT.
+     *
+     * @throws IllegalArgumentException if the white point does not have three components or its Y
+     *                                  is not positive
+     */
+    public static CieViewingConditions create(float[] white, float adaptingLuminance, float backgroundY, float surroundNorm, boolean discounting) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white point needs 3 components, got " + white.length);
+        }
+        if (!(white[1] > 0.0f)) {
+            throw new IllegalArgumentException("white point Y must be positive, got " + white[1]);
+        }
         float[][] matrix = ColorConstants.xyzToRgb;
         float x = white[0], y = white[1], z = white[2];
         float rW = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
         float gW = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
         float bW = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
-        float surroundNorm = 1.0f;
-        // surroundNorm is fixed at 1.0, so this always picks 0.69.
+        // A surround of 0.9 or more picks 0.69; anything lower picks 0.655.
         float surroundImpact = surroundNorm >= 0.9 ? 0.69f : 0.655f;
         float k = 1.0f - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f);
         double kClamped = k;
-        // Clamps the degree of adaptation to the range 0 to 1.
-        float discountDegreeRaw = (kClamped > 1.0) ? 1.0f : (kClamped < 0.0) ? 0.0f : k;
+        // A discounted illuminant means full adaptation; otherwise the degree of adaptation is k
+        // clamped to the range 0 to 1.
+        float discountDegreeRaw = discounting ? 1.0f : (kClamped > 1.0) ? 1.0f : (kClamped < 0.0) ? 0.0f : k;
         // Each gain blends full adaptation (100 over the white's channel) with no adaptation (1),
         // weighted by the degree; with a degree of 1 and rW = 95, rD = 100 / 95 ≈ 1.053.
         float rD = discountDegreeRaw * (100.0f / rW) + 1.0f - discountDegreeRaw;
@@ -59,7 +78,7 @@
         float luminanceAdapted = fl * adaptingLuminance + 0.1f * oneMinusFl * oneMinusFl * (float) Math.cbrt(adaptingLuminance * 5.0);
         // Background luminance relative to the white's Y; it is stored as backgroundRatio and
         // drives z and the induction factors.
-        float gAdapted = ColorConstants.backgroundY() / white[1];
+        float gAdapted = backgroundY / white[1];
         float nonlinearityZ = (float) Math.sqrt(gAdapted) + 1.48f;
         float chromaticInduction = 0.725f / (float) Math.pow(gAdapted, 0.2);
 
@@ -78,7 +97,7 @@
         float achromaticResponse = chromaticInduction * (0.05f * aC[2] + (2.0f * aC[0] + aC[1]));
         // The same induction value fills both the brightness and chromatic slots, and the fourth
         // root of luminanceAdapted is stored ahead of time for later use.
-        DEFAULT = new CieViewingConditions(gAdapted, achromaticResponse, chromaticInduction, chromaticInduction, surroundImpact, 1.0f, adaptedWhite, luminanceAdapted, (float) Math.pow(luminanceAdapted, 0.25), nonlinearityZ);
+        return new CieViewingConditions(gAdapted, achromaticResponse, chromaticInduction, chromaticInduction, surroundImpact, 1.0f, adaptedWhite, luminanceAdapted, (float) Math.pow(luminanceAdapted, 0.25), nonlinearityZ);
     }
 
     public CieViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundImpact, float discountDegree, float[] adaptedWhite, float luminanceAdapted, float luminanceRoot, float nonlinearityZ) {
